A referral record carries click and begin times on two clocks, the client's and the server's. Every caller who wants to know how long passed between the click and the begin has to work out for itself which pair to trust, and that 0 means "not recorded". It also has to guard against a begin that lies before the click. The record should answer this itself. It should say whether each time was recorded and give the click-to-begin delay, preferring the server clock. The stored JSON and Firestore shapes must stay exactly as they are.

Today the record holds four primitive longs: beginTime, beginTimeServer, clickTime and clickTimeServer. Each is filled by Gson from the capitalised keys or by Firestore through the setters. The header comment says these stay 0 when the source lacks them. The class has plain getters for each and nothing more, so any question that spans two of them is left to whoever holds the record.

The question that matters most for a referral is the time between the click on the link and the moment the app began. Working that out by hand has traps. If either time is 0, the subtraction gives a large negative or large positive figure that looks real. The client clock and the server clock cannot be mixed, so a caller must pick one pair and use both its halves. A clock that drifts or a record that arrives out of order can put the begin before the click, and then the difference is meaningless. None of this is hard, but it belongs with the record, since only the record knows that 0 is its "missing" marker.

I want three things. The first is a way to ask whether a click time and a begin time were recorded at all. The second is the delay itself. The third is a way to know which clock produced it. The delay should come from the server pair when both server times are set and the begin is not before the click. Failing that, it should come from the client pair under the same test. When neither pair qualifies it should return a fixed sentinel. I choose -1 and expose it as a public constant, NO_DELAY, so callers compare against a name rather than a bare number. A real delay is never negative here, because a begin before its click is rejected, so -1 cannot collide with a genuine answer. Zero stays a valid delay when click and begin coincide.

I prefer the server pair because the client clock can be set to anything by the user. The server values are probably stamped by the backend and are more trustworthy for comparing two events. I considered falling back to a mixed pair, such as a server click and a client begin, and rejected it. The two clocks need not agree, so a mixed difference could be off by hours.

The unit deserves care. Nothing in the record says whether these longs are milliseconds or seconds. So I do not put a unit in any name, and the doc comment says the delay is in the same unit as the stored times. A caller who knows the unit can convert.

The biggest risk is Firestore. Its mapper takes property names from public getters, and a method named getClickToBeginDelay would become a property called clickToBeginDelay. Likewise, a boolean method starting with "is" would become a property. If the record is ever written back with set, these derived values would appear in the stored document as new fields. That changes the stored shape. I mark both derived accessors with Exclude from the same Firestore package that already supplies IgnoreExtraProperties, so the mapper skips them on write. On read, IgnoreExtraProperties already tolerates documents that carry extra fields, so old documents load as before.

The two "has" methods do not start with "get" or "is", so the mapper probably does not treat them as properties. I leave them unannotated. Gson only looks at fields, and the only new field is the static constant, which Gson skips. The JSON form is therefore untouched as well. Java serialization also ignores static fields, so no new instance state travels with the object.

The helper that decides whether a pair qualifies is a private static method taking the click and the begin. It returns NO_DELAY when either value is 0 or below, or when the begin is earlier than the click. Otherwise it returns the difference. Both the delay getter and the clock-source getter go through it, so the two can never disagree about which pair was used. I treat values below 0 as missing too, not only exactly 0. A negative epoch time in a referral is not plausible and would only come from bad data.

Two examples make the behaviour concrete. Take clickTimeServer 1000, beginTimeServer 1500, clickTime 900 and beginTime 1600. Today a caller gets four separate numbers. With the new methods, getClickToBeginDelay returns 500 and isClickToBeginFromServer returns true. Now take the same record with both server times 0. The server pair fails the test, the client pair gives 700, and isClickToBeginFromServer is false. If clickTime were also 0, the result would be NO_DELAY and hasClickTime would be false. A record with clickTimeServer 1500 and beginTimeServer 1000 fails on the server side because the begin is earlier. It then falls back to the client pair if that pair is usable.

hasClickTime is true when either click field is above 0, and hasBeginTime is true when either begin field is above 0. These answer "was anything recorded", not "is the delay available". A record can have a click time only on the server and a begin time only on the client. Both "has" methods are then true, yet the delay is NO_DELAY because no single clock holds both. The doc comments say this plainly so nobody reads one as implying the other.

The header comment at the top of the file explains how the two mappers see the fields. It needs one more sentence saying that the delay is derived from the longs, treats 0 as missing, and is kept out of Firestore writes. Without that, the comment would imply that every public getter maps to a stored property. No existing getter, setter or field changes name or behaviour, so current callers compile and get what they get today.

A test should pin down four cases. The server pair should be preferred when both sides are valid. The client pair should be the fallback when a server time is 0. A begin before its click on the server side should fall back to the client pair. When no pair qualifies, the result should be NO_DELAY. A further test should write a populated record through the Firestore mapper and check that neither clickToBeginDelay nor clickToBeginFromServer shows up in the resulting map. One more should check that a Gson round trip produces the same JSON keys as before.

@@ -3,10 +3,13 @@
  * uses the capitalised keys given in @SerializedName. Firestore's mapper ignores Gson annotations
  * and takes property names from the public getters and setters, so the same value travels as
  * DateTime in JSON but as date in Firestore. The four time fields are primitive longs, which stay
- * 0 when missing, while date, params, referrerData and version stay null.
+ * 0 when missing, while date, params, referrerData and version stay null. The click-to-begin delay
+ * is derived from those longs, treats 0 as missing, and is excluded from Firestore writes so the
+ * stored shape stays the same.
  */
 package api.modals;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,12 @@
  */
 @IgnoreExtraProperties
 public class ReferModel implements Serializable {
+    /**
+     * Value returned by {@link #getClickToBeginDelay()} when the record holds no usable pair of
+     * click and begin times on the same clock.
+     */
+    public static final long NO_DELAY = -1L;
+
     private @Expose
     @SerializedName("BeginTime")
     long beginTime;
@@ -67,6 +76,14 @@
         return beginTimeServer;
     }
 
+    /**
+     * Whether a begin time was recorded on either clock. This does not mean a delay is available,
+     * since the click may have been recorded on the other clock only.
+     */
+    public boolean hasBeginTime() {
+        return beginTime > 0 || beginTimeServer > 0;
+    }
+
     public long getClickTime() {
         return clickTime;
     }
@@ -75,6 +92,14 @@
         return clickTimeServer;
     }
 
+    /**
+     * Whether a click time was recorded on either clock. This does not mean a delay is available,
+     * since the begin may have been recorded on the other clock only.
+     */
+    public boolean hasClickTime() {
+        return clickTime > 0 || clickTimeServer > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -102,6 +127,37 @@
         return instantParam;
     }
 
+    /**
+     * The time from the click to the begin, in the same unit as the stored times. The server pair
+     * is used when both server times are set and the begin is not before the click; otherwise the
+     * client pair is tried the same way. Returns {@link #NO_DELAY} when neither pair qualifies.
+     * Excluded so that Firestore does not write it as a stored property.
+     */
+    @Exclude
+    public long getClickToBeginDelay() {
+        long serverDelay = delayBetween(clickTimeServer, beginTimeServer);
+        if (serverDelay != NO_DELAY) {
+            return serverDelay;
+        }
+        return delayBetween(clickTime, beginTime);
+    }
+
+    /**
+     * Whether {@link #getClickToBeginDelay()} comes from the server clock rather than the client
+     * clock. Excluded so that Firestore does not write it as a stored property.
+     */
+    @Exclude
+    public boolean isClickToBeginFromServer() {
+        return delayBetween(clickTimeServer, beginTimeServer) != NO_DELAY;
+    }
+
+    private static long delayBetween(long click, long begin) {
+        if (click <= 0 || begin <= 0 || begin < click) {
+            return NO_DELAY;
+        }
+        return begin - click;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
